Navigation and result calls aimed at the root router are silently lost when they arrive before `setActivity` has run. `newChain`, `replaceScreen`, `navigateTo` and `sendResult` with `NavigationOptions.Replace` do nothing, and `setResultListener` returns a handle around null, so its listener never fires. Startup code that runs slightly too early therefore loses its screens without any sign.

Such calls should take effect, in the order they were made, once an activity is set. Cancelling a listener's handle before then must keep it from being registered. Calls using `Current` or `ById`, and `exit` with any option, should behave as they do today.

The root cause is how `NavigationOptions.Replace` gets its target. The comment on `routersByActivity` says it directly: while the map is null, `Replace` resolves to no holder and the calls that use it do nothing. Only `setActivity` assigns the map, and it does so in its last statement. Everything that targets the root before that point falls through a `?.` or a `?: return`, and the caller never learns about it.

Take `newChain` with two screens, A and B, and `Replace`, called before any activity exists. Today the screens are converted, `getHostRouter` returns null, and the safe call skips `newChain` on the Cicerone router. When `setActivity` runs later, nothing remembers A or B. I want the same input to leave one waiting call behind, and the end of `setActivity` to hand both screens to the root router in a single `newChain`, after which nothing is waiting.

`setResultListener` is the more deceptive case. It returns a `ScreenHandle` as if all went well, but the handle wraps null and the listener is registered nowhere. A caller that registers a listener for the key "photo" too early gets an object that looks valid and then waits for a result that never arrives. A dropped screen can at least be noticed by looking at the app, whereas a missing listener only shows up when the result is due.

One alternative is to throw when the root is missing. That would make the mistake visible, but it would crash callers that are merely ignored today, and early callers often have no better moment to call. Another is to create the root holder before the activity exists. That does not fit either, because `setActivity` derives the holder from the activity it receives, and `Replace` is meant to follow the latest activity, so a holder made earlier would have to guess which activity comes next.

So I keep the calls themselves. A queue of functions that take a `RouterHolder` is enough, because each of these methods already has the shape of finding a holder and then acting on it. A small helper, `withRouter`, resolves the holder, runs the call at once when there is one, and queues it only when there is none and the option is `Replace`. A class hierarchy with one type per command would carry the same information with more code, and nothing needs to inspect a waiting command.

The restriction to `Replace` is deliberate. `Current` and `ById` refer to a holder as it is at the moment of the call. Running such a call later could land it on a different current holder, or on an id that is created afterwards for another purpose. For those options a missing holder still means that nothing happens, exactly as the `?: return` does now.

`exit` needs separate thought, since it also accepts `Replace`. With no parent holder it ends in `moveTaskToBack(true)` on the latest activity, so it is not a lost call in the same sense. If I queued it, it would run right after `setActivity`, at a point where the root holder may have no screens yet, and it could push the app to the background just as it opens. I leave its behaviour alone and record the reason next to that branch.

The replay belongs after `routersByActivity` is assigned, at the very end of `setActivity`. By then the root is attached and any fragment already present has been reported, so a waiting call sees the same state as a call made by the activity immediately after `setActivity` returns. There is a side benefit: `notifyFragment` runs before the assignment, so on the first `setActivity` a subscriber that reacts to it by navigating with `Replace` is probably ignored today. That call would now wait for a few statements and then run.

Order within the queue has one subtle case. Suppose a result for "photo" and a `navigateTo` for B are waiting, and the listener for "photo" navigates to A. During the replay the root already resolves, so the nested call runs at once and A goes before B. That is also what happens when the root exists from the start, because the listener then runs inside `sendResult`. I therefore do not push nested calls to the back of the queue. I also take each call out before running it, so a nested `setActivity` cannot run the same call twice.

For listeners, the handle has to cover two phases. Before the replay, disposing must take the waiting registration out of the queue, which also releases the listener. After the replay, disposing must reach the handler that Cicerone returned. A private class that implements `ResultListenerHandler` does both, and `ScreenHandle` can wrap it just as it wraps the real handler. With an activity set, the method still passes the real handler directly, so that path does not change.

The conversion in `newChain` stays ahead of the lookup, which is now useful for a second reason. A waiting call holds the converted screens rather than the caller's array, so a caller that reuses or overwrites the array afterwards cannot alter what is shown. `replaceScreen` and `navigateTo` keep their whole body inside the deferred part, because creating and removing child holders needs the real holder. The order in `replaceScreen`, from `removeLastChild` to `activate`, stays the same.

The map is a `WeakHashMap` keyed by the activity, so it can also become empty after an activity is collected, without ever being null again. Because `withRouter` asks whether a holder resolves, and not whether the map is null, that gap is covered too, and the calls wait for the next activity. The queue belongs to the navigator instance. Koin builds that instance with the no-argument constructor, which keeps working; whether it is shared across the app still has to be checked, since a waiting call only runs when the same instance receives the activity.

There are two consequences to accept. If no activity ever arrives, the waiting calls and whatever they capture live as long as the navigator; I expect only a few of them, so I set no limit. Also, a caller that navigates too early today and then repeats the call once the activity is there will now get both. That is the correct reading of two calls, but startup code should be checked for such workarounds. The queue has no locking, in line with `routersByActivity`, which is a plain `var`.

Tests should pin down the order first: `newChain` followed by `navigateTo`, both before `setActivity`, must reach the root router in that sequence and only once, even when `setActivity` is called again. Next come the listener cases: registered early and then fired by a later result, disposed before the activity, and disposed after the replay. Finally, an early `navigateTo` with an unknown `ById` must still do nothing after `setActivity`, and an early `exit` must not run again during the replay.

@@ -2,10 +2,11 @@
  * Implements the app router on top of Cicerone routers held in a tree of RouterHolder objects.
  * Each call resolves a holder through findRouter from NavigationOptions: the current holder, the
  * root holder stored for the latest activity, or a holder by id. It then forwards the command to
- * that holder's Cicerone router, sometimes creating or removing child holders first. setActivity
- * must run before any Replace-based call, because only setActivity fills routersByActivity and
- * creates and attaches the root holder. Fragments that appear are pushed to observers through
- * RouterHolder.fragmentSubject.
+ * that holder's Cicerone router, sometimes creating or removing child holders first. Only
+ * setActivity fills routersByActivity and creates and attaches the root holder. Navigation and
+ * result calls that target the root holder while there is none wait in pendingCalls, and
+ * setActivity runs them in the order they were made. exit never waits. Fragments that appear are
+ * pushed to observers through RouterHolder.fragmentSubject.
  */
 package app.router
 
@@ -20,6 +21,7 @@
 import app.router.RouterHolder.Root
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.ResultListener
+import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
@@ -29,18 +31,32 @@
 
     /**
      * Only setActivity assigns this, each time as a new map holding just the latest activity.
-     * While it is null, Replace resolves to no holder and the calls that use it do nothing.
+     * While it is null, or after its weakly held activity has been collected, Replace resolves to
+     * no holder and the calls that use it wait in pendingCalls.
      */
     var routersByActivity: WeakHashMap<FragmentActivity, RouterHolder>? = null
 
     /**
-     * The listener goes on the root router. If no activity has been set, the returned handle wraps
-     * null.
+     * Calls for the root holder that were made while Replace resolved to no holder, oldest first.
+     * Each one receives the root holder when setActivity runs it. Like routersByActivity, the
+     * queue is not synchronized.
+     */
+    private val pendingCalls = ArrayDeque<(RouterHolder) -> Unit>()
+
+    /**
+     * The listener goes on the root router. If there is no root router yet, the listener is
+     * registered by the next setActivity, and the returned handle can cancel it both before and
+     * after that moment.
      */
     override fun setResultListener(key: String, listener: (Any) -> Unit): ResultHandle {
-        return ScreenHandle(
-            getHostRouter(NavigationOptions.Replace)?.setResultListener(key, ResultListener { listener(it) })
-        )
+        val resultListener = ResultListener { listener(it) }
+        val router = getHostRouter(NavigationOptions.Replace)
+        val handler: ResultListenerHandler = if (router != null) {
+            router.setResultListener(key, resultListener)
+        } else {
+            PendingListenerHandler(key, resultListener)
+        }
+        return ScreenHandle(handler)
     }
 
     /**
@@ -87,13 +103,16 @@
 
     /**
      * Every app screen is converted to a Cicerone screen first, because newChain takes the whole
-     * array at once.
+     * array at once. A call that has to wait for an activity holds the converted screens, so later
+     * changes to the caller's array do not affect it.
      */
     override fun newChain(screens: Array<AppScreen>, parent: NavigationOptions) {
         val ciceroneScreens = screens.map { screen ->
             screen.toScreen()
         }.toTypedArray()
-        getHostRouter(parent)?.newChain(*ciceroneScreens)
+        withRouter(parent) { e ->
+            e.cicerone.router.newChain(*ciceroneScreens)
+        }
     }
 
     /**
@@ -101,15 +120,16 @@
      * created, the router replaces the screen, and only then is the new child activated.
      */
     override fun replaceScreen(screen: AppScreen, parent: NavigationOptions) {
-        val e = findRouter(parent) ?: return
-        e.removeLastChild()
-        val child = e.createChild(
-            screen = screen,
-            onRouterHolderCreated = null,
-        )
-        val mvi = e.cicerone.router
-        mvi.replaceScreen(screen.toScreen())
-        child.activate()
+        withRouter(parent) { e ->
+            e.removeLastChild()
+            val child = e.createChild(
+                screen = screen,
+                onRouterHolderCreated = null,
+            )
+            val mvi = e.cicerone.router
+            mvi.replaceScreen(screen.toScreen())
+            child.activate()
+        }
     }
 
     override fun exit(parent: NavigationOptions) {
@@ -167,7 +187,9 @@
         val parentRouter = root?.parent?.get()
 
         // With no holder above, the whole task is sent to the background instead of popping a
-        // screen.
+        // screen. Replace without a root holder ends here too. Such an exit does not wait for the
+        // next activity: it would run right after setActivity, when the root holder may have no
+        // screens yet, and would hide the app just as it opens.
         if (parentRouter == null) {
             RouterHolder.activityRef.get()?.moveTaskToBack(true)
         } else {
@@ -177,7 +199,9 @@
     }
 
     override fun sendResult(key: String, bundle: Any) {
-        getHostRouter(NavigationOptions.Replace)?.sendResult(key, bundle)
+        withRouter(NavigationOptions.Replace) { e ->
+            e.cicerone.router.sendResult(key, bundle)
+        }
     }
 
     /**
@@ -198,12 +222,13 @@
      * Unlike replaceScreen, no child is removed here and the new child is not activated.
      */
     override fun navigateTo(screen: AppScreen, parent: NavigationOptions) {
-        val e = findRouter(parent) ?: return
-        e.createChild(
-            screen = screen,
-        )
-        val mvi = e.cicerone.router
-        mvi.navigateTo(screen.toScreen())
+        withRouter(parent) { e ->
+            e.createChild(
+                screen = screen,
+            )
+            val mvi = e.cicerone.router
+            mvi.navigateTo(screen.toScreen())
+        }
     }
 
     override fun setActivity(activity: FragmentActivity, containerId: Int) {
@@ -272,6 +297,10 @@
         }
 
         this.routersByActivity = routers
+
+        // This comes last, so waiting calls find the root holder attached and resolvable, just
+        // like calls made right after setActivity returns.
+        runPendingCalls()
     }
 
     fun findRouter(parent: NavigationOptions): RouterHolder? {
@@ -288,4 +317,64 @@
     fun getHostRouter(parent: NavigationOptions): Router? {
         return findRouter(parent)?.cicerone?.router
     }
+
+    /**
+     * Runs the call on the holder that parent resolves to. Without a holder, only a Replace call
+     * waits for the next setActivity. Current and ById refer to a holder as it is at the moment of
+     * the call, so running them later could hit a different one, and they are dropped instead.
+     */
+    private fun withRouter(parent: NavigationOptions, call: (RouterHolder) -> Unit) {
+        val holder = findRouter(parent)
+        when {
+            holder != null -> call(holder)
+            parent == NavigationOptions.Replace -> pendingCalls.addLast(call)
+        }
+    }
+
+    /**
+     * Runs the waiting calls, oldest first. Each call leaves the queue before it runs, so a nested
+     * setActivity cannot run it a second time. A Replace call made from inside a waiting call, for
+     * example by a result listener, finds the root holder and runs at once. It would do the same
+     * if the activity had been set from the start.
+     */
+    private fun runPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            val root = findRouter(NavigationOptions.Replace) ?: return
+            val call = pendingCalls.removeFirst()
+            call(root)
+        }
+    }
+
+    /**
+     * Handler of a result listener that was set while there was no root router. It queues the
+     * registration on creation.
+     */
+    private inner class PendingListenerHandler(
+        key: String,
+        listener: ResultListener,
+    ) : ResultListenerHandler {
+
+        /**
+         * The handler from Cicerone, present only once the waiting registration has run.
+         */
+        private var registered: ResultListenerHandler? = null
+
+        private val registration: (RouterHolder) -> Unit = { root ->
+            registered = root.cicerone.router.setResultListener(key, listener)
+        }
+
+        init {
+            pendingCalls.addLast(registration)
+        }
+
+        /**
+         * Before the registration has run, this takes it out of the queue, which also releases the
+         * listener. Afterwards the queue no longer holds it, and the Cicerone handler is disposed.
+         */
+        override fun dispose() {
+            pendingCalls.remove(registration)
+            registered?.dispose()
+            registered = null
+        }
+    }
 }
